Spawn eggs in the item registry are each written out as their own inline lambda that builds a SpawnEggItem from an entity type. Block items already go through one shared helper. The four eggs repeat the same construction by hand, so adding the next egg means copying that lambda again and getting the lazy lookup right each time. I want spawn eggs to have one registration path that takes the entity holder directly, like blocks do. Registry names, item types, creative-tab contents and the moment the entity type is resolved must all stay as they are today.

The class registers everything through two private helpers. register hands a fresh Item.Properties to a constructor function. block takes a DeferredHolder for a block and derives the item id from the block's own id. Spawn eggs fit neither helper well, so each of DREADNO_SPAWN_EGG, NULLENTITY_SPAWN_EGG, ENTITY_01_SPAWN_EGG and ENTITY_02_SPAWN_EGG calls register with a hand-written lambda, properties -> new SpawnEggItem(ProjectdreadModEntities.X.get(), properties). The only thing that differs between the four is the entity holder.

Those lambdas are not just noise. The comment on DREADNO_SPAWN_EGG says why the lambda shape matters: the entity type is resolved inside the supplier, so only when the egg item is actually constructed. Someone adding a fifth egg could write ProjectdreadModEntities.SOMETHING.get() outside a lambda and would only find out at class load. Moving the construction into one helper that receives the holder keeps the lazy lookup in a single place.

The helper I want is spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity). It delegates to register with properties -> new SpawnEggItem(entity.get(), properties). DeferredHolder implements Supplier of its value type, so ProjectdreadModEntities.DREADNO can be passed as it is. The Mob bound matches what SpawnEggItem's constructor accepts. Since the current code already passes each holder's get() to that constructor, every one of these holders must hold an EntityType of some Mob subclass, and the call sites should compile unchanged. I type the parameter as a plain Supplier, not as DeferredHolder<EntityType<?>, ...>. That avoids guessing the exact declared generics of the entity fields, which probably follow the usual DeferredHolder<EntityType<?>, EntityType<XEntity>> shape. Supplier and the two entity classes need imports. SpawnEggItem and DeferredHolder are already imported.

The code also suggests an alternative, mirroring block by deriving the egg id from the entity's id path plus "_spawn_egg". I am deliberately not doing that. Item ids end up in saved inventories and worlds, and nothing guarantees the entity ids match the egg prefixes. NULL_WATER_BUCKET registering as "nul_lwater_bucket" shows that ids here do not always follow the field names. So the helper takes the name explicitly, and each egg keeps exactly the string it has now. I will say this in the helper's comment so nobody "simplifies" it later.

For example, DREADNO_SPAWN_EGG today calls register("dreadno_spawn_egg", properties -> new SpawnEggItem(ProjectdreadModEntities.DREADNO.get(), properties)). With the helper it calls spawnEgg("dreadno_spawn_egg", ProjectdreadModEntities.DREADNO). Both register projectdread:dreadno_spawn_egg as a SpawnEggItem for DREADNO's entity type, built with a fresh Item.Properties. ENTITY_02_SPAWN_EGG likewise stays projectdread:entity_02_spawn_egg and binds to ProjectdreadModEntities.ENTITY_02. The field type stays DeferredItem<Item> because spawnEgg returns that, so the creative tab's ProjectdreadModItems.ENTITY_02_SPAWN_EGG.get() calls get the same items as before.

Declaration order is unchanged, so registration order is unchanged too. When each holder's get() runs is also unchanged: the holder reference is captured eagerly, but get() is still called only inside the constructor function. Capturing the holder field early is harmless, because the fields are final and set when the entities class initialises. That is exactly what the current lambdas trigger as well once they run. The comment on DREADNO_SPAWN_EGG needs rewording, because the lambda it refers to now lives in the helper. The class header comment ("spawn eggs bound to entity types", "call get() on ... entity-type holders") stays accurate.

Edge cases are few. A holder whose entity is not a Mob would be rejected at compile time by the bound, just as the SpawnEggItem constructor rejects it today. Passing null would fail only when the item is built, the same as a bad get() inside a lambda would.

A test should pin down that each of the four egg ids still exists under the projectdread namespace. It should check that each resolves to a SpawnEggItem whose default entity type is the matching ProjectdreadModEntities entry, for example that dreadno_spawn_egg's type is DREADNO.get() and not NULLENTITY.get(). It should also check that the item registry still holds the same ids in the same order. The existing test that loads these init classes together should keep passing untouched.

@@ -8,6 +8,7 @@
 package net.mcreator.projectdread.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.projectdread.item.BulletitemItem;
 import net.mcreator.projectdread.item.DreadbeaconItem;
@@ -25,6 +26,8 @@
 import net.mcreator.projectdread.item.PanswordItem;
 import net.mcreator.projectdread.item.SCYTHEItem;
 import net.mcreator.projectdread.item.SanitymeterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -44,10 +47,10 @@
 	 */
 	public static final DeferredItem<Item> ERROR = block(ProjectdreadModBlocks.ERROR);
 	/**
-	 * The entity type is resolved inside the supplier, so only when the egg item is actually
-	 * constructed.
+	 * spawnEgg receives the entity holder itself and resolves the entity type inside the supplier,
+	 * so only when the egg item is actually constructed.
 	 */
-	public static final DeferredItem<Item> DREADNO_SPAWN_EGG = register("dreadno_spawn_egg", properties -> new SpawnEggItem(ProjectdreadModEntities.DREADNO.get(), properties));
+	public static final DeferredItem<Item> DREADNO_SPAWN_EGG = spawnEgg("dreadno_spawn_egg", ProjectdreadModEntities.DREADNO);
 	public static final DeferredItem<Item> NULLBLOCK = block(ProjectdreadModBlocks.NULLBLOCK);
 	public static final DeferredItem<Item> NULLGOO = register("nullgoo", NullgooItem::new);
 	public static final DeferredItem<Item> PAN = register("pan", PanItem::new);
@@ -57,17 +60,17 @@
 	public static final DeferredItem<Item> PANPICK = register("panpick", PanpickItem::new);
 	public static final DeferredItem<Item> PANAXE = register("panaxe", PanaxeItem::new);
 	public static final DeferredItem<Item> PANSWORD = register("pansword", PanswordItem::new);
-	public static final DeferredItem<Item> NULLENTITY_SPAWN_EGG = register("nullentity_spawn_egg", properties -> new SpawnEggItem(ProjectdreadModEntities.NULLENTITY.get(), properties));
+	public static final DeferredItem<Item> NULLENTITY_SPAWN_EGG = spawnEgg("nullentity_spawn_egg", ProjectdreadModEntities.NULLENTITY);
 	public static final DeferredItem<Item> NULLDIMENSION = register("nulldimension", NULLDIMENSIONItem::new);
 	public static final DeferredItem<Item> NULL_WATER_BUCKET = register("nul_lwater_bucket", NULLwaterItem::new);
 	public static final DeferredItem<Item> SANITYMETER = register("sanitymeter", SanitymeterItem::new);
 	public static final DeferredItem<Item> SCYTHE = register("scythe", SCYTHEItem::new);
-	public static final DeferredItem<Item> ENTITY_01_SPAWN_EGG = register("entity_01_spawn_egg", properties -> new SpawnEggItem(ProjectdreadModEntities.ENTITY_01.get(), properties));
+	public static final DeferredItem<Item> ENTITY_01_SPAWN_EGG = spawnEgg("entity_01_spawn_egg", ProjectdreadModEntities.ENTITY_01);
 	public static final DeferredItem<Item> BULLETITEM = register("bulletitem", BulletitemItem::new);
 	public static final DeferredItem<Item> DREADNOUGHTIXSGUN = register("dreadnoughtixsgun", DreadnoughtixsgunItem::new);
 	public static final DeferredItem<Item> DREADNOUGHTIXSLIFESPHERE = register("dreadnoughtixslifesphere", DreadnoughtixslifesphereItem::new);
 	public static final DeferredItem<Item> DREADBEACON = register("dreadbeacon", DreadbeaconItem::new);
-	public static final DeferredItem<Item> ENTITY_02_SPAWN_EGG = register("entity_02_spawn_egg", properties -> new SpawnEggItem(ProjectdreadModEntities.ENTITY_02.get(), properties));
+	public static final DeferredItem<Item> ENTITY_02_SPAWN_EGG = spawnEgg("entity_02_spawn_egg", ProjectdreadModEntities.ENTITY_02);
 
 	/**
 	 * Every item gets its own new Item.Properties with no settings, so stack size, durability and
@@ -86,4 +89,13 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
+
+	/**
+	 * Spawn eggs keep their explicit names, because an egg's id need not match its entity's id
+	 * path. The entity type is taken from the holder only inside the supplier, so it is resolved
+	 * when the egg item is constructed and not when this class loads.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+	}
 }
